Channel and station artwork gives up on the first failed load. If the connection drops for a moment, for example while the TV box is still joining the network, the logo is written off and a fallback or the name monogram stays in its place, although the real logo would load seconds later.

Please make artwork recover from passing network failures on its own, within a small fixed limit, with the initials showing meanwhile. Fallback artwork may therefore appear a few seconds later in those cases. A definite answer from the server, such as a missing logo, must still lead to the fallback immediately.

`Artwork` draws the initials until `loaded` is true and lets `AsyncImage` do the loading. Its `onError` argument is a single line that passes `it.result.throwable` straight to the caller's `onError`. There is no distinction between a logo that does not exist and a connection that broke, so the first failure of either kind is final for that URL.

The comment on `ChannelLogo` says what that failure leads to. The provider's logo is tried once, never for adult channels, and any later failure leaves the monogram. This is a good rule for a dead URL, but it is harsh for a network that is absent for two seconds. An adult channel is worst off, because one broken connection takes it directly to the monogram.

The retry belongs in `Artwork`, not in `ChannelLogo`. The callback in `ChannelLogo` decides which source comes next, and it should keep doing only that. If `Artwork` holds back failures that may pass and reports only the final one, the fallback order stays as it is and needs no counter of its own. `Artwork` takes a plain URL, a name and headers, so station artwork probably goes through it as well and gains the same behaviour.

Next I have to decide which failures are worth repeating. An `IOException` means that the exchange itself broke: an unknown host, a refused connection or a timeout. An `HttpException` means that a response arrived, and a 404 will not improve by asking again. Statuses 502 to 504 are the exception, because they say that the server is unavailable for now. I include them for a second reason too: when the device is offline, Coil probably reports a 504 of its own instead of an `IOException`, and that is exactly the case I care about. This is worth confirming against the Coil version in use.

Starting the load again needs some care. The request is remembered, and building an equal one might not make `AsyncImage` do anything, since an image composable may compare requests and skip one that looks the same. Wrapping the image in `key(attempt)` avoids the question. When `attempt` changes, Compose discards the failed image and composes a new one, which loads the same request from the start. The alternative of adding a marker to the URL would change what the server receives and could defeat caching, so I reject it.

Two counters hold the state. `attempt` identifies the load on screen, and `nextAttempt` moves one ahead of it when a retry is due. A `LaunchedEffect` keyed on the URL, the headers and `nextAttempt` waits and then brings `attempt` level. Because the callback sets `nextAttempt` to `attempt + 1` instead of incrementing it, a repeated error report for the same load cannot use up two retries. The effect also ends with the composition, so a tile that scrolls away leaves no timer behind.

The limit is two retries, and the wait is 2000 milliseconds times the number of the retry. Take a server logo that fails with an `UnknownHostException` while the network comes back one second later. Today the throwable reaches the caller at once, and the server logo is abandoned. With the new code `attempt` is 0, so `nextAttempt` becomes 1, the effect waits 2000 milliseconds, `attempt` becomes 1, and the second load finds the network and succeeds.

Now take a host that never answers. The first failure is followed by a wait of 2000 milliseconds and the second by a wait of 4000. The third failure arrives with `attempt` at 2, which is no longer below the limit, so the caller's `onError` runs. That adds six seconds of waiting, plus the time the two extra loads need to fail. A 404 takes none of this route: it is not transient, so the callback gets it immediately, just as it does now.

The delayed fallback is the price of this design. When the server is unreachable but the provider is not, the provider's logo appears later than it does today. I accept that, because the initials fill the slot in the meantime and the server's logo is the preferred one. It is also why the limit is only two. The provider's logo gets the same allowance, since it is a new URL and both counters start again with it, but the total stays bounded and a dead URL still cannot loop.

Headers matter as well. The request is remembered by URL and headers, so both counters use the same two keys. If the adult token arrives while a retry is waiting, the old wait is cancelled, and the request with the new headers begins with its full allowance. There is one trap here: an image may have loaded under earlier headers and then fail under the new ones. `loaded` would still be true, and the slot would be blank during the wait. Setting `loaded` to false whenever a retry is scheduled brings the initials back.

Two comments have to follow the behaviour. The one on `Artwork` should say that some failures are repeated and that `onError` hears only the final one. The one on `ChannelLogo` currently says that the provider's logo is tried once, which would no longer be accurate, so it should speak of a final failure instead. No signature changes, so existing calls compile as they are.

A test should use an image loader with scripted results and a controlled clock. One `IOException` followed by an image should show the image and never call `onError`. Three in a row should call it exactly once, after waits of 2000 and 4000 milliseconds. A 404 should call it without any wait, while a 504 should be retried. Finally, changing the headers during a wait should start the count again, and the initials should be present throughout every wait.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,14 +67,18 @@
 import com.telnelix.tv.domain.isDarkOnTransparent
 import com.telnelix.tv.domain.isLightOnTransparent
 import com.telnelix.tv.domain.monogramSlot
+import java.io.IOException
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.delay
 
 // Reusable controls for the screens: channel artwork (real logo or a name
 // monogram), the sun/moon theme glyph, and pressable surfaces that scale on
 // focus and dim while pressed.
 
 private const val LOGO_NONE = "none"
+private const val LOGO_RETRIES = 2
+private const val LOGO_RETRY_DELAY_MS = 2_000L
 const val LOGO_SCALE = 0.86f
 private const val LOGO_STATUS_HEADER = ""
 private const val PRESSED_ALPHA = 0.7f
@@ -142,7 +147,9 @@
 
 /** An image with the name's initials shown until it loads; a null [url] shows the
  *  monogram instead. Single-tone logos are tinted so they stay visible on the
- *  current theme. */
+ *  current theme. A load that fails for a passing reason is repeated up to
+ *  [LOGO_RETRIES] times, with the initials showing meanwhile; [onError] hears only
+ *  the final failure. */
 @Composable
 private fun Artwork(
     url: String?,
@@ -166,6 +173,16 @@
         Monogram(name, modifier, scale)
         return
     }
+    // attempt is the load on screen; nextAttempt is one ahead while a retry waits.
+    // Both start over when the URL or the headers change.
+    var attempt by remember(url, headers) { mutableStateOf(0) }
+    var nextAttempt by remember(url, headers) { mutableStateOf(0) }
+    LaunchedEffect(url, headers, nextAttempt) {
+        if (nextAttempt > attempt) {
+            delay(LOGO_RETRY_DELAY_MS * nextAttempt)
+            attempt = nextAttempt
+        }
+    }
     Box(modifier, contentAlignment = Alignment.Center) {
         if (!loaded) {
             val placeholder = if (isDark) PaperWhite.copy(alpha = 0.35f) else muted.copy(alpha = 0.6f)
@@ -183,24 +200,42 @@
             }
             builder.build()
         }
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(scale).clip(RoundedCornerShape(8.dp)),
-            onSuccess = { success ->
-                loaded = true
-                tone = toneOf(success.result.drawable)
-            },
-            onError = { onError(it.result.throwable) },
-            contentScale = ContentScale.Fit,
-            colorFilter = filter,
-        )
-    }
-}
-
-/** The logo slot: the server's logo, else the monogram. When the server logo fails
- *  and its status header does not answer "none", the provider's logo is tried once
- *  (never for adult channels); any later failure leaves the monogram, so a dead URL
+        // A new key discards the failed image, so the same request is loaded again.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(scale).clip(RoundedCornerShape(8.dp)),
+                onSuccess = { success ->
+                    loaded = true
+                    tone = toneOf(success.result.drawable)
+                },
+                onError = {
+                    val error = it.result.throwable
+                    if (isTransient(error) && attempt < LOGO_RETRIES) {
+                        // Bring the initials back for the wait.
+                        loaded = false
+                        nextAttempt = attempt + 1
+                    } else {
+                        onError(error)
+                    }
+                },
+                contentScale = ContentScale.Fit,
+                colorFilter = filter,
+            )
+        }
+    }
+}
+
+/** Whether a failed load may succeed when repeated: the connection broke, or the
+ *  status (502 to 504) says the server is unavailable for now. Any other status is a
+ *  definite answer. */
+private fun isTransient(error: Throwable): Boolean =
+    error is IOException || (error is HttpException && error.response.code in 502..504)
+
+/** The logo slot: the server's logo, else the monogram. When the server logo finally
+ *  fails and its status header does not answer "none", the provider's logo takes its
+ *  place (never for adult channels); its final failure leaves the monogram, so a dead URL
  *  can't loop. For adult channels, [adultToken] is sent with the session token;
  *  null until one is known. */
 @Composable
